The Robolectric harness for the Russian source's settings menu does not put things back the way it found them. tearDown always forces Build.VERSION.SDK_INT to 35 rather than restoring the level the runner chose, so a run on another SDK continues on the wrong one. restart() and open() also leave every earlier activity resumed. HomeActivity instances and the Root picker pile up within a test and outlive it, which is unlike a real restart. Each test should restore the SDK level it started with and keep only one live activity. A test should pin this down.

Two helpers drift from what they claim to do. The class comment says setUp and tearDown reset the Build.VERSION.SDK_INT value that the tests change. In fact tearDown writes a fixed 35 into that field through ReflectionHelpers, whatever the level was when the test began. The comment beside it treats 35 as "the scheduler path", but nothing in the class ties the runner to 35. The @Config here sets only qualifiers, so the SDK comes from the runner's own choice. That is probably the project's target level, and it can change.

Only dailyNotificationsUseTheSchedulerAboveNougatAndTheAlarmBelow lowers the level, to N_MR1. Say the runner picks 34. Under the current lines, that test's tearDown leaves SDK_INT at 35, and every later test in the same sandbox sees 35 while the framework classes underneath are 34. Under the new lines, setUp records Build.VERSION.SDK_INT before any test touches it. tearDown writes back exactly that value, so the later tests see 34 again. On a 35 runner the two approaches agree, which is why the hard-coded number causes no trouble there.

The second problem is in restart(). It builds a new controller with buildActivity(...).setup() and overwrites the field. The previous HomeActivity is never paused, stopped or destroyed. A test that calls restart(null) twice ends with three resumed HomeActivity instances. Anything they register, such as preference listeners, job or alarm callbacks, or dialogs, can still react in the old instances while the assertions look only at the newest one.

That weakens exactly the checks that restart is meant to make. "The count stays at 1 after a restart" or "Arabic survives a restart" are meant to prove the value came back from storage into a fresh activity, not that a leftover instance kept it alive. open() has the same gap. Robolectric.setupActivity(Root.class) gives no controller, so the Root picker stays resumed after it has handed over to HomeActivity.

I fix both in the harness rather than in individual tests, because every test goes through open() and restart(). A small private close() pauses, stops and destroys the current controller if one exists, then clears the field. restart() calls it before building the new activity, which matches a real restart: the old screen goes away first. tearDown calls it so the last activity of each test does not outlive the test.

I put close() in tearDown before restoring SDK_INT. The notification test creates its last activity under N_MR1, and that activity should also be torn down under N_MR1. For open(), I switch to Robolectric.buildActivity(Root.class).setup(), keep that controller in a local, capture the next started intent as before, then destroy Root before calling restart with the intent. The intent is read before the destroy, so what HomeActivity receives does not change.

I considered restoring SDK_INT inside the notification test with a try/finally. That would still leave tearDown with a magic number, and any future test that lowers the level would need the same boilerplate. Saving the value in setUp covers every test at once. I also considered controller.destroy() alone, but ActivityController expects the lifecycle steps in order. pause().stop().destroy() is the order a resumed activity would really go through.

There are a few edge cases. In homeFeedbackDisclaimerAndChangeSource, the activity has already called finish() after the source is forgotten. Pausing and destroying a finishing activity is ordinary, and it happens only after the isFinishing assertion has run. In themeIsStoredAndTheActivityRecreatedOnce the activity recreates itself, so controller.get() already returns the recreated instance, and tearDown closes that one rather than the stale reference. The scrolling and TV tests never restart, so only tearDown touches them. Nulling the field keeps a second close() from running the lifecycle again.

To pin the new behaviour, that same feedback test keeps a reference to the finished activity before restart(null) and asserts that it is destroyed afterwards. Today that assertion would fail, because the old instance is never taken past resume. With the change it holds, and the existing check that row 16 takes no clicks still runs on the fresh instance. The class comment gets matching wording for restart(), open() and the SDK restore, so it no longer claims a reset that did not happen.

@@ -1,10 +1,11 @@
 /*
  * Tests the Russian source's settings menu in HomeActivity under Robolectric. The window is 4000dp
- * tall so every menu row is bound at once. open() goes through Root's source list, and restart()
- * rebuilds the activity from an intent or from nothing, relying on the stored source. The helpers
- * drain the main looper before looking up rows or dialogs, so listener work has run before each
- * assertion. setUp and tearDown reset the static AppConfig fields and the Build.VERSION.SDK_INT
- * value that the tests change.
+ * tall so every menu row is bound at once. open() goes through Root's source list and closes Root
+ * once it has handed over, and restart() closes the current activity before it rebuilds one from an
+ * intent or from nothing, relying on the stored source. The helpers drain the main looper before
+ * looking up rows or dialogs, so listener work has run before each assertion. setUp and tearDown
+ * reset the static AppConfig fields, restore the Build.VERSION.SDK_INT value found when the test
+ * began, and close the last activity.
  */
 package com.calbeno.ru.activity;
 
@@ -70,9 +71,15 @@
      */
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
+    /**
+     * The SDK level the runner set for this test, saved in setUp so that tearDown puts back exactly
+     * that value after a test lowers it.
+     */
+    private int sdk;
 
     @Before
     public void setUp() {
+        sdk = Build.VERSION.SDK_INT;
         // The tests change these static fields: one adds a locked source, one disables feedback
         // and one checks pendingMenuItem. Each test therefore starts from known values.
         AppConfig.sources = new ArrayList<>();
@@ -84,9 +91,12 @@
 
     @After
     public void tearDown() {
-        // One test lowers SDK_INT to N_MR1 to reach the alarm path; setting it back to 35 keeps
-        // later tests on the scheduler path.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        // The last activity a test built is still resumed; it is closed under the SDK level it was
+        // created with, so it does not outlive the test.
+        close();
+        // One test lowers SDK_INT to N_MR1 to reach the alarm path. Putting back the level saved in
+        // setUp, rather than a fixed number, keeps later tests on the SDK the runner chose.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
@@ -97,18 +107,33 @@
 
     /** Root, the Russian source picked (the fourth), HomeActivity as Root opens it. */
     private void open() {
-        Root root = Robolectric.setupActivity(Root.class);
+        ActivityController<Root> picker = Robolectric.buildActivity(Root.class).setup();
+        Root root = picker.get();
         // The click makes Root start the next activity, and that intent is captured and replayed
         // below.
         shadowOf((ListView) shadowOf(root).getContentView()).performItemClick(3);
-        restart(shadowOf(root).getNextStartedActivity());
+        Intent next = shadowOf(root).getNextStartedActivity();
+        // Root has handed over at this point, so it is closed before HomeActivity is built.
+        picker.pause().stop().destroy();
+        restart(next);
     }
 
     private void restart(Intent intent) {
+        // The activity built before is closed first, as a real restart would, so only one
+        // HomeActivity is alive and the checks after a restart see what storage gives back.
+        close();
         // setup() drives the activity through create, start and resume. A null intent relies on
         // the source saved by the earlier open().
         controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         home = controller.get();
+    }
+
+    /** Takes the current activity, if any, through pause, stop and destroy. */
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     private ItemViewHolder row(int position) {
@@ -206,7 +231,10 @@
 
         // With feedback disabled, the rebuilt row 16 must not take clicks at all.
         AppConfig.feedbackDisabled = true;
-        restart(null);
+        HomeActivity finished = home;
+        restart(null);
+        // The restart closes the finished activity instead of leaving it resumed beside the new one.
+        assertTrue(finished.isDestroyed());
         assertFalse(row(16).itemView.hasOnClickListeners());
     }
 
